The small lizard's lobbed projectile always leaves at the same fixed speed, so it lands the same distance in front of the lizard whether the hero stands just beyond melee reach or near the far edge of its ranged band. A close hero is overshot and a distant one is never threatened. The lob should instead be aimed at where the hero is when it is thrown: its horizontal speed should match the hero's distance, within sensible limits, while keeping the same upward arc, bounce behaviour, timing and cooldowns. Saved level data must not change.

Right now the ranged attack starts at image 54 when the hero is grounded-level (within 18 px vertically), more than 32 px away horizontally and less than 160 px away, and the attack cooldown has run out. At image 76 the lizard calls fireProjectile with hard-coded velocities: -1.45 or 1.45 horizontally depending on `left`, and -1.75 vertically in both cases. Nothing about the hero's position enters those numbers. The projectile's own update adds cs.accy to vely each tick and moves by velx, so its landing spot depends only on gravity and those constants, not on the target.

That is the gap. The trigger band spans roughly 32 to 160 px, yet the throw covers one fixed distance. Suppose the level's accy were 0.1. The projectile adds gravity before moving, so after n ticks its vertical displacement is n·vy + accy·n(n+1)/2, which returns to zero at n = -2·vy/accy − 1, here 34 ticks. At 1.45 px per tick that puts the first landing about 49 px ahead, every time. A hero standing 40 px away is overshot, and one 140 px away sees the ball bounce well short.

I want the horizontal speed to be computed at the moment of release from the hero's current centre, keeping the vertical launch speed at -1.75 so the arc height and the feel of the attack stay the same. Computing at release rather than at image 54 is deliberate. The lizard already locks `left` at the start of the attack, but the hero has 21 ticks to move, and aiming at the latest position is both simpler and fairer. It also needs no new per-instance state, which matters because writeCharacter and readCharacter deal only in six ints and must not change.

I considered varying the vertical speed instead, a higher lob for far targets. The floor bounce clamps the rebound to between 1 and 3 upward, and the ceiling check only mirrors vely, so a taller first arc would interact with ceilings in low corridors more often. Changing only velx keeps every existing collision behaviour as it is. I also considered solving for a landing at the hero's height rather than the launch height. Attacks only start within 18 px vertically, and the projectile keeps bouncing afterwards anyway, so aiming at launch height is accurate enough and keeps the arithmetic trivial.

The speed gets clamped. I pull the magic numbers into named constants next to the cooldown fields: the fixed upward speed, a minimum horizontal speed of 0.6, a maximum of 2.4, and the old 1.45 kept as a fallback. The maximum keeps a far hero from being hit by an almost flat fast shot. The minimum keeps the ball from dropping at the lizard's own feet. Continuing the accy 0.1 example, a hero whose centre is 40 px past the launch point gets 40/34, about 1.18 px per tick. One 60 px away gets about 1.76. One 140 px away would need about 4.1, which clamps to 2.4 and lands about 82 px out, still well ahead of today's 49.

Edge cases come next. If cs.accy is zero or negative the flight-time formula makes no sense, so the helper returns the old 1.45 and the throw behaves exactly as today. If gravity is so strong that the computed tick count drops below 1, I floor it at 1 to avoid division blowing up. If the hero has crossed to the side behind the lizard during the wind-up, the signed distance in the facing direction is zero or negative. The lizard still throws the way it faces, because `left` is locked, but at the minimum speed rather than flinging it away at full tilt.

The helper returns a positive magnitude, and the caller applies the sign from `left`, the same way the current two branches differ only in sign and spawn x. The spawn points stay bounds.locx − 4 on the left and bounds.locx + bounds.width + 4 on the right, and the distance is measured from that same point, so I pass the spawn x into the helper.

A few comments need updating. The class header says the lizard chooses a lobbed projectile, and I add that it is aimed. The comment at image 76 says it arcs upward toward the facing side, which stays true but should also mention the aiming. Nothing else in the file describes the throw speed. fireProjectile's javadoc talks about lifetime, gravity and bouncing, none of which changes.

Callers build lizards through the constructor with a life value and a GTile, and the tile-map loader reads them back with readCharacter. None of that is touched. The cooldowns, the image timeline (54 to 89, release at 76), waitImage and the melee path are all unchanged, so the AI's view of the lizard being busy is the same.

A test should place a hero at a few known distances in front of a lizard with a known accy and check the returned speed. Cases worth pinning: the in-range value, the clamp to 2.4 for a far hero, the 0.6 floor for a hero behind or very close, and the 1.45 fallback when accy is zero. A check that the spawned projectile's vely is still -1.75 and its velx sign follows `left` guards the call site.

@@ -1,6 +1,7 @@
 /*
  * Drives a small walking lizard: a `WalkJumpAI` moves it, and it chooses between a close melee hit
- * and a lobbed bouncing projectile. As in the other enemies, `image` is both the animation clock
+ * and a lobbed bouncing projectile aimed at the hero. As in the other enemies, `image` is both the
+ * animation clock
  * and the state, and its ranges select idle, walk, jump, ranged and melee phases. Each tick,
  * `update` decays knockback, lets the AI steer, and runs physics. When grounded and not busy, it
  * may start an attack, then advances the phase. Two cooldowns push each other up so that one
@@ -93,6 +94,14 @@
 	int image = 0;
 	int attackCooldown = 35;
 	int meleeCooldown = 10;
+	
+	// The lob always leaves with the same upward speed; only its horizontal speed is aimed, and it
+	// is kept between the minimum and maximum so near and far throws still read as lobs.
+	static final float LOB_VELY = -1.75f;
+	static final float LOB_MIN_VELX = 0.6f;
+	static final float LOB_MAX_VELX = 2.4f;
+	// Used when the level has no downward gravity to aim with.
+	static final float LOB_DEFAULT_VELX = 1.45f;
 	
 	float knockback = 0;
 	
@@ -185,12 +194,15 @@
 				bounds.velx = 0;
 				image++;
 				// The projectile leaves 22 ticks in, at image 76, arcing upward toward the facing
-				// side.
+				// side with a horizontal speed aimed at the hero's current position.
 				if(image == 76){
-					if(left)
-						fireProjectile(bounds.locx - 4, bounds.getCenterY(), -1.45f, -1.75f);
-					else
-						fireProjectile(bounds.locx + bounds.width + 4, bounds.getCenterY(), 1.45f, -1.75f);
+					if(left){
+						float startx = bounds.locx - 4;
+						fireProjectile(startx, bounds.getCenterY(), -lobSpeed(startx), LOB_VELY);
+					}else{
+						float startx = bounds.locx + bounds.width + 4;
+						fireProjectile(startx, bounds.getCenterY(), lobSpeed(startx), LOB_VELY);
+					}
 				}else if(image >= 90)
 					image = 0;
 			}else{
@@ -213,6 +225,33 @@
 			else if(bounds.velx > 0)
 				left = false;
 		}
+	}
+	
+	/**
+	 * Returns the horizontal speed, always positive, that brings the lob back to its launch height
+	 * at the hero's centre, measured from `startx` in the facing direction. A hero level with or
+	 * behind the launch point gets the minimum speed, and without downward gravity the old fixed
+	 * speed is used.
+	 */
+	private float lobSpeed(float startx){
+		if(cs.accy <= 0)
+			return LOB_DEFAULT_VELX;
+		float dx = ((HeroCharacter)cs.hero).bounds.getCenterX() - startx;
+		if(left)
+			dx = -dx;
+		if(dx <= 0)
+			return LOB_MIN_VELX;
+		// Gravity is added before each move, so the lob is back at launch height after this
+		// many ticks.
+		float ticks = -2 * LOB_VELY / cs.accy - 1;
+		if(ticks < 1)
+			ticks = 1;
+		float velx = dx / ticks;
+		if(velx < LOB_MIN_VELX)
+			return LOB_MIN_VELX;
+		if(velx > LOB_MAX_VELX)
+			return LOB_MAX_VELX;
+		return velx;
 	}
 	
 	/**
